The tests that drive the panel's football call write out the same request path, "/api/native/football", again and again. It appears in every hop of the redirect chain, in its Location targets, in the ftp case and in each status case. The panel base is also repointed by hand before each call. Adding a redirect or status case means copying the path once more, and one mistyped copy would turn into a 404 that looks like a real failure. The path and the repointing should each live in one place, and every existing case and message must stay exactly as strict as now.

Today the redirect test builds its chain with answer("/r" + hop + "/api/native/football", "302", "", "/r" + (hop - 1) + "/api/native/football"). It then answers "/r0/api/native/football" and "/ftp/api/native/football", and calls api.setPanelBase(base + "/r5"), base + "/r6" and base + "/ftp" before each football call. The status test registers "/api/native/football" once inside its loop and once more for the byte-order-mark case. Each failure is checked with fails(message, api::football). The same path literal is spelled out six times, and nothing ties those copies together.

The weakness is mostly in the chain. The path is written twice per hop, once as the key and once as the Location target. If one copy drifts, say a missing slash in the Location, the server answers 404 through its default. The test would then fail with a status message rather than the redirect message. That kind of mismatch is hard to tell apart from a real regression in Api's redirect handling. The other awkward part is the pairing of setPanelBase(base + prefix) with the football call that follows it. Every case repeats it, and only the prefix changes.

I want the path to exist once, as a constant, and I want small helpers around it. One answers the football path under a prefix and forwards status, body and the optional Location unchanged to the existing answer helper. One points the panel base at a prefix on this server. One asserts that football fails with a given message. The tests then read as which prefix answers what, and which message is expected.

I keep these helpers thin wrappers over answer, fails and setPanelBase rather than a single helper that registers an answer, repoints the base and checks the result. The redirect test registers seven answers before it calls anything, and it calls football under three different bases. The status test never repoints the base at all, because start already set it. A combined helper would need flags for all of that. Separate helpers fit both tests without bending either. For the same reason I leave the Location argument as the full path the test wants. The ftp case passes an absolute foreign address there, so the helper must not prefix it.

start also repoints the base with api.setPanelBase(base + "/"). I route that through the new panel helper so there is one way of pointing the panel at the server. The argument stays "/" so the base string is exactly what it is now.

The values need to match the current ones exactly. For hop 3 the chain registers "/r3" + "/api/native/football" = "/r3/api/native/football" with Location "/r2/api/native/football", as before. "/r0" answers 200 with {"configured":true}. For the status test the prefix is the empty string, so the key is "/api/native/football", unchanged. With the base still base + "/" from start, a 401 answer still gives "O provedor recusou o acesso. Confira usuário e senha.", and a "[1]" body still gives "Resposta inesperada do servidor.". The r5-succeeds, r6-fails pair still pins the limit at five hops, and the ftp redirect still expects "Endereço do provedor inválido.".

Varargs need one detail. The wrapper receives location as an array and passes that array straight to answer. So an empty array still leads to a two-element entry, and one location still becomes the third element. The server handler then adds the Location header only in the second case, as it does now.

Nothing a caller of Api sees changes. Every assertion keeps its expected text, the six status cases stay in the table, and no check becomes weaker. The other tests use their own paths, such as "/e/player_api.php" and "/g/player_api.php", and I leave them as they are.

@@ -58,7 +58,7 @@
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
-        api.setPanelBase(base + "/");
+        panelAt("/");
     }
 
     @After public void stop() { server.stop(0); }
@@ -67,6 +67,18 @@
         // Only the first location argument is kept, as the third element.
         String[] value = location.length == 0 ? new String[]{status, body} : new String[]{status, body, location[0]}; answers.put(path, value);
     }
+
+    /** The path the football call requests under whatever panel base is set. */
+    private static final String FOOTBALL = "/api/native/football";
+
+    /** Answers the football path under prefix; location, when given, is passed on unchanged. */
+    private void answerFootball(String prefix, String status, String body, String... location) { answer(prefix + FOOTBALL, status, body, location); }
+
+    /** Points the panel base at prefix on this server, so the next call lands under that prefix. */
+    private void panelAt(String prefix) { api.setPanelBase(base + prefix); }
+
+    /** Passes only when football, called through the current panel base, fails with message. */
+    private void footballFails(String message) { fails(message, api::football); }
 
     private static void fails(String message, Callable<?> call) {
         // Passes only when the call throws an Exception with exactly this message; fail throws an
@@ -83,17 +95,17 @@
     @Test public void redirectsAreFollowedUpToTheLimitAndEachHopsSchemeChecked() throws Exception {
         // Builds a chain where /rN redirects to /r(N-1) and /r0 answers 200; starting at r5 takes
         // five hops and succeeds, starting at r6 takes six and must fail, so the limit is five.
-        for (int hop = 1; hop <= 6; hop++) answer("/r" + hop + "/api/native/football", "302", "", "/r" + (hop - 1) + "/api/native/football");
-        answer("/r0/api/native/football", "200", "{\"configured\":true}");
-        api.setPanelBase(base + "/r5");
+        for (int hop = 1; hop <= 6; hop++) answerFootball("/r" + hop, "302", "", "/r" + (hop - 1) + FOOTBALL);
+        answerFootball("/r0", "200", "{\"configured\":true}");
+        panelAt("/r5");
         assertTrue(api.football().getBoolean("configured"));
-        api.setPanelBase(base + "/r6");
-        fails("O provedor redirecionou muitas vezes.", api::football);
+        panelAt("/r6");
+        footballFails("O provedor redirecionou muitas vezes.");
         // A redirect to a non-HTTP scheme is refused with the invalid address message instead of
         // being followed.
-        answer("/ftp/api/native/football", "301", "", "ftp://127.0.0.1/x");
-        api.setPanelBase(base + "/ftp");
-        fails("Endereço do provedor inválido.", api::football);
+        answerFootball("/ftp", "301", "", "ftp://127.0.0.1/x");
+        panelAt("/ftp");
+        footballFails("Endereço do provedor inválido.");
     }
 
     @Test public void statusCodesAndBodiesGiveTheirMessages() throws Exception {
@@ -102,9 +114,9 @@
         String[][] cases = {{"401", "{}", "O provedor recusou o acesso. Confira usuário e senha."}, {"403", "{}", "O provedor recusou o acesso. Confira usuário e senha."},
             {"204", "", "O servidor não respondeu corretamente (204)."}, {"500", "{}", "O servidor não respondeu corretamente (500)."},
             {"200", "<html>erro</html>", "O provedor retornou dados inválidos."}, {"200", "[1]", "Resposta inesperada do servidor."}};
-        for (String[] c : cases) { answer("/api/native/football", c[0], c[1]); fails(c[2], api::football); }
+        for (String[] c : cases) { answerFootball("", c[0], c[1]); footballFails(c[2]); }
         // A leading byte order mark and whitespace before the JSON are accepted.
-        answer("/api/native/football", "200", "\uFEFF {\"configured\":true}");
+        answerFootball("", "200", "\uFEFF {\"configured\":true}");
         assertTrue(api.football().getBoolean("configured"));
     }
 
